The achievements test covers only one case: a single account uploads two days and the page shows their sums. Nothing checks that the totals belong to the signed-in user alone. If another account's uploads leaked into them, this test would still pass. The setup is also written inline, so adding a second scenario would mean copying about thirty lines. I want a second case where another account uploads first and the page shows only the signed-in user's day. The shared setup should be reusable so that both cases read as short stories of who uploaded what.

The single test does everything in one method. It clears the static token and binds a new account through `ApiClient.bindThirdParty`. It reads the user id back from `NetAccessToken.getCurrent()` and saves a `UserProfile` with that id and the name. It builds two day records by hand and uploads them. Then it registers binders for `SensorService`, `TTSService` and `LocService`, starts `MainActivity`, selects `FUN_STATS` and polls with `waitFor` until an `AchievementFragment` shows "12,000" in `R.id.steps_text`. Finally it checks the name, "450" for calories and "9" for distance.

That proves summing works, but only where summing everything on the server and summing this user's days give the same answer. The server holds one account, so a fragment or server that ignored the user id would produce exactly 12,000, 450 and 9. The class Javadoc itself says the page shows "the days she uploaded", and the test never separates "hers" from "everyone's". That is the gap I want to close.

The new case needs two accounts on the same server. The first, Runner, uploads one large day: 50000 steps, 2000000 calories and 40000 distance. Then Walker signs up, becomes the local profile and uploads one day of 8000 steps, 300000 calories and 6000 distance. Under a correct implementation the page reads "8,000", "300" and "6", following the same thousands division the existing test relies on (450000 to "450", 9000 to "9"). If Runner's day were counted, the step total would be 58,000 and the polling would never see "8,000". I pick numbers far apart so any leak shows in every field, not just one.

Writing that case inline would duplicate the whole binding and polling block. So I pull the shared steps into private helpers. `createAccount(email, name)` clears the token, binds, and returns the new user id as a string. It keeps the comment explaining why the static token is cleared first. That matters even more now, because the second bind must run signed out to leave Walker's token current after Runner's. `saveProfile(uid, name)` stores the local profile. `openAchievements(steps)` does the service registration, activity start, function selection and polling, and returns the fragment's view.

I keep account creation and profile saving as separate helpers on purpose. A single helper that always saved a profile would store Runner's profile first and then rely on Walker's save replacing it. `UserProfile.saveProfile` probably overwrites, but nothing in this test shows that. Calling `saveProfile` only for Walker means the stored profile is never Runner's, so the test does not rest on that assumption.

`openAchievements` takes the expected step text as a parameter instead of hardcoding "12,000". The poll's purpose is to wait until the server's data has replaced the fragment's initial text. That needs a value only the real data produces, and it differs per scenario. The lambda captures the parameter, which is effectively final, so this works as it did with the literal. The one-element array trick for getting the fragment out of the lambda moves into the helper unchanged, with its comment.

I also add a small `day(begin, steps, calories, distance)` builder. Both existing records end 86399 seconds after they begin: 1700000000 to 1700086399, and 1700086400 to 1700172799. So `end` is computed as `begin + 86399L`. The first test then builds the same JSON it builds today, with the same keys and values, so its upload to the server is unchanged. The builder declares `throws Exception`, since `JSONObject.put` throws a checked exception. Every caller already throws `Exception`.

Both accounts upload a day beginning at 1700000000. That is deliberate. If the server or fragment keyed days only by their begin time, the two records could collide or merge. Using the same begin keeps the test honest about per-user separation rather than per-day separation.

I considered a different second case: a signed-in user with no uploads expecting zero totals. It is weaker. The poll waits for a step text that only the server's data produces, and "0" might well be the initial text. The test could pass before any request returned. The two-account case avoids this, because "8,000" can only come from Walker's uploaded day. A third case summing days from separate upload calls also appealed, but it tests accumulation rather than ownership. I leave it out to keep this change to one purpose.

The first test keeps every assertion it has: "Walker", "12,000" through the poll, "450" and "9". Its comment about the two day records and their sums stays next to the upload, since the sums are what the assertions depend on. The comments about the services and `shadowOf` registration move into the helper along with the code they describe. The poll comment is reworded to speak of the expected step text instead of "12,000". The file header currently says the test creates "an account" and uploads "two days". I update it to describe accounts in general and mention both cases, so it stays true. The class Javadoc gains a clause saying no other account's days count.

`Arrays`, `Service`, `Intent`, `Robolectric` and `shadowOf` are all still used, now inside the helper, so no import changes. `JSONObject` and `JSONArray` remain in use too. `waitFor` is still the static import from `LoginFragmentTest`, and `TeamEditFragmentTest.find` is still called the same way.

One edge to keep in mind: each test method runs on a fresh `PalServer`, because the field initializer creates one per test instance. Runner's account and upload cannot reach the first test, and the first test's Walker cannot reach the second. Both tests use the email "walker@example.org" without conflict for the same reason. The helpers are instance methods where they touch `context` and static where they don't, matching how `text` is already static.

If isolation were broken, the failure would surface inside `openAchievements` as the poll never reaching "8,000". It would not show up as a later `assertEquals` mismatch. That is probably a timeout from `waitFor`, which is less descriptive than an assertion, but it still fails the test. It also keeps the fragment lookup and the data check in one place for both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that the achievements page reached through the main screen's stats function shows totals
  * of the daily records uploaded for the signed-in user. Each test starts a fresh PalServer and
- * points the app's network layer at it. The test then creates an account, stores a matching local
- * profile and uploads two days. It binds the three services MainActivity uses and polls the UI
- * until the totals appear, and the server is stopped afterwards.
+ * points the app's network layer at it. A test then creates accounts, stores a local profile
+ * matching one of them and uploads days for them. It binds the three services MainActivity uses
+ * and polls the UI until the totals appear, and the server is stopped afterwards. One test sums
+ * two days of a single user; another checks that a second account's upload is left out.
  */
 package com.branotix.fenvazo.ui.pals;
 
@@ -45,7 +46,8 @@
 
 /**
  * The main screen's friends entry for a signed-in user: its first page shows her achievements,
- * the totals of the days she uploaded as the server replacement counts them.
+ * the totals of the days she uploaded as the server replacement counts them, and no other
+ * account's days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementFragmentTest {
@@ -78,23 +80,41 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theFriendsEntryShowsTheUploadedDaysAsAchievements() throws Exception {
-        // The current token is static; clearing it makes the bind below run signed out and leave
-        // the new account's token current, which the next lines read.
+    /**
+     * One day record for uploadDailyStats; it ends one second before the next day begins.
+     */
+    private static JSONObject day(long begin, int steps, int calories, int distance) throws Exception {
+        return new JSONObject().put("begin", begin).put("end", begin + 86399L)
+                .put("steps", steps).put("calories", calories).put("distance", distance);
+    }
+
+    /**
+     * Creates an account while signed out and returns its user id; the new account's token is
+     * left current, so uploads made next belong to it.
+     */
+    private static String createAccount(String email, String name) throws Exception {
+        // The current token is static; clearing it makes the bind run signed out and leave the
+        // new account's token current, which the next line reads.
         NetAccessToken.setCurrent(null);
-        ApiClient.bindThirdParty("walker@example.org", "pw", "Walker", GenderCode.MALE, null).sendSync();
+        ApiClient.bindThirdParty(email, "pw", name, GenderCode.MALE, null).sendSync();
+        return String.valueOf(NetAccessToken.getCurrent().getUserId());
+    }
+
+    /**
+     * Stores the local profile MainActivity shows, with the given account's id and name.
+     */
+    private void saveProfile(String uid, String name) throws Exception {
         UserProfile me = new UserProfile();
-        me.uid = String.valueOf(NetAccessToken.getCurrent().getUserId());
-        me.name = "Walker";
+        me.uid = uid;
+        me.name = name;
         UserProfile.saveProfile(context, me);
-        // Two day records whose sums are the expected totals: steps 8000 + 4000 = 12000, calories
-        // 300000 + 150000 = 450000, distance 6000 + 3000 = 9000.
-        JSONArray days = new JSONArray()
-                .put(new JSONObject().put("begin", 1700000000L).put("end", 1700086399L).put("steps", 8000).put("calories", 300000).put("distance", 6000))
-                .put(new JSONObject().put("begin", 1700086400L).put("end", 1700172799L).put("steps", 4000).put("calories", 150000).put("distance", 3000));
-        ApiClient.uploadDailyStats(days, null).sendSync();
+    }
 
+    /**
+     * Binds the services MainActivity uses, starts it, selects the stats function and waits until
+     * the achievements page shows the given step total, then returns that page.
+     */
+    private View openAchievements(String steps) throws Exception {
         // the services MainActivity binds, as Android hands them over
         for (Class<? extends Service> service : Arrays.asList(SensorService.class, TTSService.class, LocService.class)) {
             Intent intent = new Intent(context, service);
@@ -108,14 +128,44 @@
         // A one-element array lets the lambda below hand the found fragment out, since a lambda
         // can't assign a local variable.
         AchievementFragment[] shown = new AchievementFragment[1];
-        // Polls until the fragment exists and its step total reads "12,000", so the checks below
-        // see the server's data and not the initial text.
+        // Polls until the fragment exists and its step total reads the expected text, so the
+        // checks made on the page see the server's data and not the initial text.
         waitFor(() -> (shown[0] = TeamEditFragmentTest.find(main.getSupportFragmentManager().getFragments(),
-                AchievementFragment.class)) != null && "12,000".equals(text(shown[0].getView(), R.id.steps_text)));
-        View page = shown[0].getView();
+                AchievementFragment.class)) != null && steps.equals(text(shown[0].getView(), R.id.steps_text)));
+        return shown[0].getView();
+    }
+
+    @Test
+    public void theFriendsEntryShowsTheUploadedDaysAsAchievements() throws Exception {
+        saveProfile(createAccount("walker@example.org", "Walker"), "Walker");
+        // Two day records whose sums are the expected totals: steps 8000 + 4000 = 12000, calories
+        // 300000 + 150000 = 450000, distance 6000 + 3000 = 9000.
+        JSONArray days = new JSONArray()
+                .put(day(1700000000L, 8000, 300000, 6000))
+                .put(day(1700086400L, 4000, 150000, 3000));
+        ApiClient.uploadDailyStats(days, null).sendSync();
+
+        View page = openAchievements("12,000");
         assertEquals("Walker", text(page, R.id.username_text));
         // Calories and distance are expected in thousands: 450000 shows as "450" and 9000 as "9".
         assertEquals("450", text(page, R.id.calories_text));
         assertEquals("9", text(page, R.id.distance_text));
     }
+
+    @Test
+    public void theAchievementsCountOnlyTheSignedInUsersDays() throws Exception {
+        // Another account uploads first, with totals far above the signed-in user's, so counting
+        // its day would show in every total; it gets no local profile.
+        createAccount("runner@example.org", "Runner");
+        ApiClient.uploadDailyStats(new JSONArray().put(day(1700000000L, 50000, 2000000, 40000)), null).sendSync();
+        // The signed-in user uploads one day with the same begin, so days are told apart by owner.
+        saveProfile(createAccount("walker@example.org", "Walker"), "Walker");
+        ApiClient.uploadDailyStats(new JSONArray().put(day(1700000000L, 8000, 300000, 6000)), null).sendSync();
+
+        // Only Walker's day counts: 8000 steps, 300000 calories as "300", 6000 distance as "6".
+        View page = openAchievements("8,000");
+        assertEquals("Walker", text(page, R.id.username_text));
+        assertEquals("300", text(page, R.id.calories_text));
+        assertEquals("6", text(page, R.id.distance_text));
+    }
 }
